The menu button group has no notion of which button is currently selected. A click is handed to the callback and then forgotten, so the view cannot highlight the active choice, and callers cannot restore or query it after a refresh. The group should keep an observable selection. A delivered click should select its button. Callers should be able to set or clear the selection and read the selected entry. The selection should be dropped when the list is cleared or no longer covers it. A negative tag should be rejected like an out-of-range one instead of crashing.

Today `MenuButtonGroupVM` holds an `ObservableField` with the button list, a visibility toggle and an `ActionCallback`. `dispatchItemClick` turns the clicked view's Integer tag into a position, checks it against the list and forwards the entry. Nothing about that click is kept. Once the callback returns, the view model has no idea which button the user chose last.

That matters for a menu row. Callers such as the language and loop-play modules present a set of mutually exclusive choices, and the natural thing for the row is to mark the current one. Right now every such caller has to track the chosen index itself and push it into the entries somehow. A view observing this model has nothing to bind a highlight to. The row's own job, mapping a clicked view to an entry, is the obvious place to remember the result as well.

I want an observable selected position next to the list, using `ObservableInt` from the same databinding package that already supplies `ObservableField`. I prefer that over an `ObservableField<ButtonEntry>` holding the entry itself. The click path and the view both speak in positions, so positions are what both sides have in hand. Entries can also be rebuilt with new identities on every refresh. The entry is derived on demand by a getter that returns null when nothing is selected. A public constant of -1 stands for "no selection", so callers have a named value to pass.

The position check moves into one static helper used by the click path, by the getter and by the setter. That exposes an existing hole. The current condition is `buttonEntryList == null || buttonEntryList.size() <= position`, and it never looks at negative values. A view tagged -1 passes that test and reaches `buttonEntryList.get(-1)`, which throws `IndexOutOfBoundsException` out of a click handler. The helper requires `position >= 0` as well as `position < list.size()`, so a negative tag now takes the same assert branch as a too-large one. The assert message text stays exactly as it is.

Take a list of three entries. Under the present lines, tag 2 delivers entry 2 and tag 3 fails the size check and asserts. Tag -1 passes the check and then crashes in `get`. Under the new lines, tag 2 sets the selected position to 2 and then delivers entry 2, so the callback can already read the new selection. Tag 3 still asserts, and tag -1 now asserts too. In both failing cases the selection is left untouched.

The click path keeps its early return when no callback is set, before any checks, as its doc comment says. A click with no callback therefore selects nothing. I keep it that way on purpose. A row without a callback is not wired up yet, and silently changing state there would be surprising. The doc comment is updated to mention the negative case, the selection step and the new example.

The setter for the selection accepts either the no-selection value or a position inside the current list. It returns whether it applied the value, so a caller restoring a stale index finds out instead of getting a selection that points nowhere. Any other value leaves the selection unchanged. I considered clamping to the last entry, but that would quietly select a button the caller never asked for.

Replacing the list is the subtle part. `setButtonEntries` is called repeatedly by existing callers to refresh the row, and `MoreGroupVM` routes through it with `super.setButtonEntries`. When the new list still covers the selected index, the selection survives the refresh, which suits a row whose entries are rebuilt with new labels. When it no longer fits, for example selection 2 and a new list of two entries, it drops to -1. I reset the selection before setting the list. That way an observer reacting to the new list never sees an index past its end. An observer of the selection sees -1 while the old list is still in place, which is harmless. `clear` sets the list to null and also drops the selection, since there is nothing left to select.

Existing callers keep working unchanged. `setActionCallback`, `setButtonEntries` and `getButtonEntries` keep their signatures. The callback still receives the same view, entry and position for every valid click. `ButtonGroupView` still calls `dispatchItemClick` with the clicked view. The only behaviour a caller could notice is that a negative tag now asserts instead of throwing. The selection itself is new state that nobody reads yet, and the view can probably start observing it separately.

One edge remains. An entry in the list that is itself null is still delivered to the callback and can still be selected, because the check only covers the index and not the element. The getter then returns null for a valid selection. That matches today's click path, which never inspected the element, and I do not want this feature to start rejecting entries the callers currently pass through.

Tests should pin down several things. With three entries, a click on tag 1 must select 1 before the callback observes it, and tags 3 and -1 must assert without invoking the callback or changing the selection. The setter must refuse 5 and accept -1. Replacing a list of three with a list of two must keep selection 1 and drop selection 2. `clear` must reset the selection to -1, after which the getter returns null. A click with no callback must leave the selection alone.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.tencent.qqlivetv.windowplayer.module.ui.presenter.menu.ButtonEntry;
 import com.tencent.qqlivetv.windowplayer.module.vmtx.internal.module.VMTXBaseModule;
@@ -24,7 +25,17 @@
 
 public class MenuButtonGroupVM extends VMTXBaseUIComponentViewModel {
 
+    /**
+     * Selected position meaning that no button is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final ObservableField<List<ButtonEntry>> buttonEntries = new ObservableField<>();
+
+    /**
+     * Position of the selected button in the current list, or {@link #NO_SELECTION}.
+     */
+    private final ObservableInt selectedPosition = new ObservableInt(NO_SELECTION);
 
     private ActionCallback actionCallback = null;
 
@@ -36,6 +47,19 @@
         return buttonEntries;
     }
 
+    public ObservableInt getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when nothing is selected.
+     */
+    public ButtonEntry getSelectedEntry() {
+        List<ButtonEntry> buttonEntryList = buttonEntries.get();
+        int position = selectedPosition.get();
+        return isValidPosition(buttonEntryList, position) ? buttonEntryList.get(position) : null;
+    }
+
     /**
      * GONE rather than INVISIBLE, so the hidden group takes no layout space.
      */
@@ -44,13 +68,16 @@
     }
 
     public void clear() {
+        selectedPosition.set(NO_SELECTION);
         buttonEntries.set(null);
     }
 
     /**
      * Returns quietly when no callback is set, before any checks. Otherwise a null view, a tag
-     * that is not an Integer, or a position past the list each log an assert and stop. For
-     * example, with 3 entries, tag 2 delivers entry 2, while tag 3 fails the size check.
+     * that is not an Integer, or a position that is negative or past the list each log an assert
+     * and stop. A delivered click also becomes the selected position before the callback runs.
+     * For example, with 3 entries, tag 2 delivers entry 2 and selects it, while tag 3 and tag -1
+     * fail the position check.
      */
     public void dispatchItemClick(View view) {
         if (actionCallback == null) {
@@ -68,9 +95,10 @@
         // Unboxes the tag that the instanceof check has confirmed is an Integer.
         int position = (int) tag;
         List<ButtonEntry> buttonEntryList = buttonEntries.get();
-        if (buttonEntryList == null || buttonEntryList.size() <= position) {
+        if (!isValidPosition(buttonEntryList, position)) {
             PlayerAssertLog.failAssert("onItemClick buttonEntryList is null or size is less than position");
         } else {
+            selectedPosition.set(position);
             actionCallback.onItemClick(view, buttonEntryList.get(position), position);
         }
     }
@@ -79,8 +107,26 @@
         this.actionCallback = callback;
     }
 
+    /**
+     * Keeps the selection when the new list still covers it, otherwise drops it.
+     */
     public void setButtonEntries(List<ButtonEntry> buttonEntries) {
+        if (!isValidPosition(buttonEntries, selectedPosition.get())) {
+            selectedPosition.set(NO_SELECTION);
+        }
         this.buttonEntries.set(buttonEntries);
+    }
+
+    /**
+     * Selects the button at the given position, or clears the selection with {@link #NO_SELECTION}.
+     * Returns false and leaves the selection unchanged when the position is not in the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isValidPosition(buttonEntries.get(), position)) {
+            return false;
+        }
+        selectedPosition.set(position);
+        return true;
     }
 
     public void show() {
@@ -92,6 +138,10 @@
         return ButtonGroupView.class;
     }
 
+    private static boolean isValidPosition(List<ButtonEntry> buttonEntryList, int position) {
+        return buttonEntryList != null && position >= 0 && position < buttonEntryList.size();
+    }
+
     public interface ActionCallback {
         void onItemClick(View view, ButtonEntry buttonEntry, int position);
     }
